When the page function is called with an empty last argument, such as a cleared path or an empty message, the wait-for-call helper silently drops it and returns too few arguments. It can also throw instead of waiting when nothing has been loaded yet. Every argument should come back, in place.

awaitCall waits until the last loaded url starts with "javascript:" plus the function name and "('". It then cuts off that prefix and the closing two characters and splits the rest on "','". String.split with no limit discards trailing empty strings. So a loaded "javascript:show('a','')" leaves "a','", which splits to ["a"] instead of ["a", ""]. A test that checks the second argument then gets an ArrayIndexOutOfBoundsException, or checks the array length and sees one argument where the app passed two. The empty value is exactly what a test of clearing something would want to assert. Leading and middle empties already survive: "','b" gives ["", "b"]. Only the end is lost.

The fix is the negative limit on split, which keeps every field. I prefer it to rebuilding the parser because the comment already spells out the format, and only the trailing-empty case is wrong. With the limit, "javascript:show('a','')" gives ["a", ""]. "javascript:show('a','b')" still gives ["a", "b"], and "javascript:show('')" still gives [""]. Callers that receive well-filled calls, such as the wait for setCirclePath, get the same arrays as today.

The same helper has a second way of misreporting. The condition calls loaded().startsWith(call) directly, and getLastLoadedUrl returns null until the web view has loaded something. The helper's job is to wait for the call, but in that state it throws a NullPointerException out of await on the first check. The sibling awaitPage avoids this by comparing with script.equals(loaded()), which handles null. I make the condition treat a missing url as "not yet", so the loop keeps idling until the call shows up or the usual timeout fires.

After the wait I read the url once into a local instead of calling loaded() twice. That is clearer and ties the substring bounds to one value. I also extend the comment so it states that trailing empty arguments are kept. A test should pin down a call whose last argument is empty and expect both elements.

@@ -143,10 +143,13 @@
     /** Waits for the page function to be called; returns its arguments. */
     String[] awaitCall(String function) throws InterruptedException {
         // For a loaded "javascript:show('a','b')" and function "show", drops "javascript:show('"
-        // and the closing "')" (2 chars) and splits on "','", giving ["a", "b"].
+        // and the closing "')" (2 chars) and splits on "','", giving ["a", "b"]. The limit -1
+        // keeps empty arguments at the end, so "javascript:show('a','')" gives ["a", ""].
         String call = "javascript:" + function + "('";
-        await(() -> loaded().startsWith(call));
-        return loaded().substring(call.length(), loaded().length() - 2).split("','");
+        // Nothing may have been loaded yet, so a missing url means keep waiting.
+        await(() -> loaded() != null && loaded().startsWith(call));
+        String url = loaded();
+        return url.substring(call.length(), url.length() - 2).split("','", -1);
     }
 
     Intent started() {
